If the replace-recommend settings are read before the Orange config is available, the lookup comes back empty and the default limits of 2 exposures and 7 days stay for the rest of the process. Limits that arrive later should take effect on a subsequent read. Failed loads should still not be retried.

loadFromOrange sets loaded to true before it asks Orange for replace_recommend_freq_android, and nothing clears the flag afterwards. That is deliberate for exceptions, as the comment above the assignment says, but it also covers the branch that only logs "Orange config empty, use defaults". An empty string there probably often means that the config has not reached the device yet, for instance on a first start, rather than that nobody has set it. One early read is therefore enough to pin maxExposures at 2 and windowDays at 7 until the process ends.

I want the empty result to count as "not loaded yet", so that branch puts loaded back to false. The alternative is to set the flag only after a successful parse, but then malformed text would be parsed again on every read, with another error log and another tracking entry each time. Keeping the early assignment and undoing it in the one branch that found nothing leaves every exception final, including one thrown by the Orange call itself. The method is synchronized, so no other thread can enter it between the set and the reset.

Take a first read that gets "" and a later one for which Orange holds {"windowDays":3}. Today the second read stops at the flag and the window stays 7. With the reset, the second read queries Orange again and the window becomes 3, while maxExposures keeps 2. With the text {bad, both versions log the error once, keep 2 and 7, and never try again.

The cost is that while the config stays empty, each getter call does one Orange lookup and writes one debug line; I expect that lookup to be cheap, but it should be checked. The limits can also change once during a process, from the defaults to the configured values. Several comments describe a single attempt and need to follow. A test should pin down empty then filled, empty twice, and malformed then valid, where the last must keep the defaults.

@@ -1,9 +1,10 @@
 /*
  * Holds two limits, maxExposures within windowDays, as a process-wide singleton with defaults of 2
- * and 7. The getters trigger a one-time load from the Orange custom config
+ * and 7. The getters trigger a lazy load from the Orange custom config
  * "replace_recommend_freq_android", whose JSON is parsed so that only positive values replace the
  * defaults. An empty config, unparseable text or any exception leaves the defaults in place.
- * Because the loaded flag is set before the attempt, a failed load is not retried.
+ * A load that fails with an exception is not retried, while an empty config, which may just not
+ * have arrived yet, is looked up again on the next read.
  */
 package com.alibaba.wireless.buyerorder.service;
 
@@ -23,7 +24,8 @@
     @NotNull
     public static final ReplaceRecommendConfig INSTANCE = new ReplaceRecommendConfig();
     /**
-     * Becomes true on the first load attempt, whether it succeeds or not; nothing here resets it.
+     * Stays true once a load attempt has found config text or thrown; an attempt that finds an
+     * empty config sets it back to false.
      */
     public static volatile boolean loaded = false;
     public static volatile int maxExposures = 2;
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The synchronized method plus the flag check means concurrent first callers read Orange only
-     * once; later calls stop at the flag check.
+     * The synchronized method plus the flag check means Orange is not read again, even by
+     * concurrent first callers, once an attempt has found config text or thrown. Until then each
+     * call looks again.
      */
     public final synchronized void loadFromOrange() {
         ISurgeon surgeon = $surgeonFlag;
@@ -59,7 +62,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else if (!loaded) {
             // Set before parsing, so an exception below still counts as loaded and the defaults
-            // stick.
+            // stick. Only the empty-config branch clears it again.
             loaded = true;
             try {
                 String config = OrangeConfig.getInstance().getCustomConfig("replace_recommend_freq_android", "");
@@ -73,6 +76,8 @@
                         parseConfig(parseObject);
                     }
                 } else {
+                    // The config may not have been fetched yet, so let the next read try again.
+                    loaded = false;
                     AppLog.logDebug("ReplaceRecommendConfig", "Orange config empty, use defaults");
                 }
             } catch (Exception e) {
@@ -89,7 +94,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return ((Integer) surgeon.surgeon$dispatch("2", new Object[]{this})).intValue();
         }
-        // Every read goes through loadFromOrange, which after the first call only takes the
+        // Every read goes through loadFromOrange, which once loaded stays true only takes the
         // monitor and checks the flag.
         loadFromOrange();
         return maxExposures;
